The phone step test only ever expects "Send code" to be disabled: with an empty field and after typing "12". A button that never becomes enabled would pass it. Please also cover a number with too many digits, which must stay blocked, and a well-formed international number, which must leave the button enabled. The disabled check should judge the button itself, not something further up the screen that happens to be disabled, so that the new expectation means what it says.

The test anEmptyOrMalformedNumberIsNotSent opens the phone step, asserts that sendDisabled is true for the untouched field, types "12" and asserts the same again. Both assertions point in the same direction. If the number check rejected everything, or if the button were disabled for some unrelated reason, this test would still pass. What is missing is a control: one input for which the button has to be enabled. The malformed side is also thin, because "12" only covers a number that is too short.

The control depends on sendDisabled giving a trustworthy false, and the present loop is too loose for that. Its comment says that the button is the nearest ancestor carrying the Disabled mark or the click action, but the loop only looks for SemanticsProperties.Disabled and follows node.parent all the way to the root. Suppose that the "Send code" text sits in an enabled button with a click action, and that a container above the button is marked as disabled. Today the loop passes the button, reaches the container and returns true. It should stop at the first node with SemanticsActions.OnClick and return false there.

The order of the two checks matters. A disabled Compose button normally carries both the Disabled mark and the click action on the same node, so the Disabled check has to come first. With that order, such a button still gives true, exactly as it does now. An enabled button gives false as soon as the loop reaches it. A text with neither mark anywhere above it still falls through to the final return false. The comment then describes what the loop really does, so it can stay as it is.

For the inputs I choose "+99890123456789012" and "+998901234567". The first has 14 digits after the 998 country code, where an Uzbek number has nine, so libphonenumber should reject it for its length. The second has exactly nine digits after the code and an ordinary mobile prefix, so it should count as valid. I write both with the plus sign, because libphonenumber then takes the country from the number itself and needs no default region. That the field accepts a full international number is my inference and still has to be checked; if it expects only the national part, the control fails visibly instead of passing by accident.

I could type all the numbers one after another in the existing test. However, typeInto finds the field by the label "Phone number", and if that text is only a placeholder, it probably disappears once the field has content. A separate test per case starts from an untouched field and avoids that question. It also means that a failure names the case that broke. The price is one launch per test, which seems acceptable for three cases.

Three tests need the same way in, so the launch, the two clicks and the settle call move into a private helper, openPhoneStep. I give it an expression body built on launch(null).get().also, so its return type is inferred and the tests receive the same activity type as before. The application context is now fetched after the launch instead of before it. That should make no difference, since it is only used to look up the uzbekDescription string for the first click.

The tests should pin down both directions. The overlong number keeps sendDisabled true. The control first asserts that the button is disabled while the field is empty, and then that it is not disabled after "+998901234567", so it proves a change caused by the typing. Both pass screenTexts as the failure message, as the "12" case already does. The sentence above the class also has to mention the well-formed number, and assertFalse needs its import. The one thing that other users of sendDisabled could notice is that a disabled container above an enabled button no longer counts.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import app.platform.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,20 +20,42 @@
 import start.settle
 import start.semanticsNodes
 
-/** An empty or malformed phone number (checked with libphonenumber) can't be sent. */
+/** An empty or malformed phone number (checked with libphonenumber) can't be sent; a well-formed one can. */
 @RunWith(AppRunner::class)
 class MalformedPhoneTest {
     @Test
     fun anEmptyOrMalformedNumberIsNotSent() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val activity = launch(null).get()
-        assertTrue(await { click(activity, context.getString(R.string.uzbekDescription)) })
-        assertTrue(await { click(activity, "Fourth") })
-        settle()
+        val activity = openPhoneStep()
         assertTrue(sendDisabled(activity))
         assertTrue(typeInto(activity, "Phone number", "12"))
         settle()
         assertTrue(screenTexts(activity).toString(), sendDisabled(activity))
+    }
+
+    @Test
+    fun aNumberWithTooManyDigitsIsNotSent() {
+        val activity = openPhoneStep()
+        assertTrue(typeInto(activity, "Phone number", "+99890123456789012"))
+        settle()
+        assertTrue(screenTexts(activity).toString(), sendDisabled(activity))
+    }
+
+    /** The control: the button is disabled because of the number, not always. */
+    @Test
+    fun aWellFormedNumberCanBeSent() {
+        val activity = openPhoneStep()
+        assertTrue(sendDisabled(activity))
+        assertTrue(typeInto(activity, "Phone number", "+998901234567"))
+        settle()
+        assertFalse(screenTexts(activity).toString(), sendDisabled(activity))
+    }
+
+    /** Launches the app and clicks through to the phone number step. */
+    private fun openPhoneStep() = launch(null).get().also { activity ->
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertTrue(await { click(activity, context.getString(R.string.uzbekDescription)) })
+        assertTrue(await { click(activity, "Fourth") })
+        settle()
     }
 }
 
@@ -43,6 +66,8 @@
     var node: SemanticsNode? = text
     while (node != null) {
         if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return true
+        // An enabled button: a disabled container further up says nothing about it.
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null) return false
         node = node.parent
     }
     return false
